When search hits are grouped by article, the articles always come out in the order their first hit appears in the original hit list. An article with a single stray hit near the top is listed ahead of one that matched many times further down. Callers building a table of contents or an article list sometimes want the articles with the most hits first, since those are the strongest matches. Please make that ordering available as an option when the organizer is created. The current behaviour must stay the default, so existing callers see no difference. Articles with the same number of hits should keep their first-appearance order.

Today the organizer walks the original hit list once, from index 0 up to `getTotalHitCount()`, and files every `ArticleIdentifier` under its article id in a `LinkedHashMap`. It then iterates `tracker.keySet()` and builds one `ListHitList` per article. Because the map is a `LinkedHashMap`, the organized lists follow the order in which each article id first turned up. Nothing in the class can change that order. `getArticleHitList` and `getTocHitList` both iterate `_listOfOrganizedHitList`, so that single order shows up everywhere downstream.

That order is not always the one a caller wants. The number of hits an article collects says a good deal about how relevant it is, and the organizer already holds that number as the size of each per-article list. It just never uses it. A caller who wants "most matched articles first" would have to re-sort the result of `getArticleHitList` themselves. But that result holds only the first identifier of each article, and the counts are gone by then, so they would have to call `getTocHitList` for every article to recover them. The natural place for this ordering is where the lists are built.

I want a constructor that takes a boolean to request ordering by hit count. The existing one-argument constructor delegates to it with `false`. The option has to be fixed at construction, because the constructor computes `_listOfOrganizedHitList` right away and `getListOfOrganizedHitList` returns the stored list on any later call. A setter applied afterwards would do nothing. So the flag must be stored before `getListOfOrganizedHitList()` runs, and I assign `_orderByHitCount` first in the new constructor. The field initializer `= false` runs before the body of the two-argument constructor, because that constructor is the one that implicitly calls super. Assigning it in the body is therefore safe. I also add a small getter so a caller holding an organizer can tell which order it got.

For the sort itself, I could keep iterating the map and sort the finished `ListHitList` objects instead. But I would then be relying on what `getTotalHitCount()` reports for a `ListHitList` built with `0, value.size()`. That is probably the size, but it is defined elsewhere and I would rather not depend on it. Sorting the raw `List` values from the tracker uses the sizes I know directly. The loop over `keySet()` only used the key to look the value up again, so iterating a copy of `tracker.values()` gives the same lists in the same order. I sort that copy only when the flag is set.

`Collections.sort` is a stable merge sort, so articles with equal hit counts keep their relative first-appearance order. That is exactly the tie rule I want, and I don't need to track positions separately. The comparator is a static anonymous `Comparator` over raw `List`s, which matches the pre-generics style of the file (raw `List`, `Iterator` casts, `new Integer`). It returns -1 when the first list is longer, so longer lists sort first. I avoid subtracting sizes, even though list sizes could not overflow here, and use explicit comparisons for clarity. The class needs new imports for `Collections` and `Comparator`.

Take an example hit list holding identifiers for article 1, then article 2, article 2, article 2. Today, and with the flag off, the organized lists are [article 1 (1 hit), article 2 (3 hits)], and `getArticleHitList` yields articles 1 then 2. With the flag on, the copied values list [size 1, size 3] sorts to [size 3, size 1]. `getArticleHitList` then yields article 2 first, then article 1. `getTocHitList(1)` still returns the one-element list for article 1, because lookup by id does not depend on position.

For a second case, take hits for articles 5, 7, 5, 7, 9. Both 5 and 7 have two hits and 9 has one. Sorted order is 5, 7, 9, with 5 ahead of 7 because of stability, and the default order is also 5, 7, 9. A test should use input where default and sorted orders differ to prove the flag takes effect. A second test with tied counts should pin down that the tie keeps first appearance.

The edge cases stay the same in both modes. With an empty hit list the tracker is empty, sorting an empty list is harmless, and the organized list is empty. Non-article hits are still logged with a warning and skipped before the sort, so they never affect the counts. Within each article, the identifiers stay in their original hit order, because only the outer list is reordered. The one-argument constructor stays, with the same signature and behaviour, so existing code that builds an organizer and calls `getArticleHitList` or `getTocHitList` gets the same results as before.

A few comments need updating. The one-argument constructor's javadoc should now state the first-appearance order it keeps. The `getListOfOrganizedHitList` javadoc should describe both orderings, since it is the method that decides them. A short comment on the new field and the comparator explains what "hit count" means here: the number of identifiers collected for one article.

@@ -7,6 +7,8 @@
 import com.elmerel.search2.core.QueryDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,13 +23,34 @@
 public class HitListOrganizer {
 
 	/**
-	 * Consume hitlist and creates List of HitLists organized by content item
+	 * Consume hitlist and creates List of HitLists organized by content item.
+	 * Articles keep the order in which they first appear in the hitlist.
 	 * 
 	 * @param hitlist
 	 */
 	public HitListOrganizer( HitList hitlist ) {
+		this( hitlist, false );
+	}
+
+	/**
+	 * Consume hitlist and creates List of HitLists organized by content item
+	 * 
+	 * @param hitlist
+	 * @param orderByHitCount if true, articles with more hits come first;
+	 * articles with the same number of hits keep the order in which they
+	 * first appear in the hitlist
+	 */
+	public HitListOrganizer( HitList hitlist, boolean orderByHitCount ) {
 		_originalHitList = hitlist;
+		_orderByHitCount = orderByHitCount;
 		_listOfOrganizedHitList = getListOfOrganizedHitList();
+	}
+
+	/**
+	 * @return true if articles are ordered by their number of hits
+	 */
+	public boolean isOrderedByHitCount() {
+		return _orderByHitCount;
 	}
 
 	/**
@@ -78,7 +101,9 @@
 	}
 	
 	/**
-	 * Consumes the hitlist and returns List of HitLists
+	 * Consumes the hitlist and returns List of HitLists, one per article.
+	 * Articles are in order of first appearance, or, when ordering by hit
+	 * count, with most hits first and ties in order of first appearance.
 	 */
 	protected List getListOfOrganizedHitList() {
 		
@@ -111,11 +136,18 @@
 			}
 		}
 		
+		// Order the per article lists, first appearance order unless
+		// ordering by hit count was asked for
+		List articleHits = new ArrayList( tracker.values() );
+		if ( _orderByHitCount ) {
+			// Collections.sort is stable, ties keep first appearance order
+			Collections.sort( articleHits, MOST_HITS_FIRST );
+		}
+
 		// Create List of ListHitList
-		Iterator iter = tracker.keySet().iterator();
+		Iterator iter = articleHits.iterator();
 		while( iter.hasNext() ) {
-			Integer key = (Integer) iter.next();
-			List value = (List) tracker.get( key );
+			List value = (List) iter.next();
 			listOfOrganizedHitList.add( new ListHitList( value, _qd, 0, value.size() ) );
 		}
 		return listOfOrganizedHitList;
@@ -124,11 +156,23 @@
 	private HitList _originalHitList = null;
 
 	private List _listOfOrganizedHitList = null;
+
+	// When true, articles with more hits are placed first
+	private boolean _orderByHitCount = false;
 	
 	// Required while constructing ListHitList. It is assumed 
 	// HitList object will have all of it's content of similar type
 	// with QueryDescriptor. 
 	private QueryDescriptor _qd = null;
 	
+	// Orders per article lists of hits, longest list first
+	private static final Comparator MOST_HITS_FIRST = new Comparator() {
+		public int compare( Object o1, Object o2 ) {
+			int size1 = ((List) o1).size();
+			int size2 = ((List) o2).size();
+			return size1 > size2 ? -1 : ( size1 == size2 ? 0 : 1 );
+		}
+	};
+
     private static Category _log = Category.getInstance( HitListOrganizer.class );
 }
